The card subtype DAO can list the loyalty ('S') subtypes of a single card type, but not that type's ordinary ('N') subtypes, nor all of its subtypes together. For ordinary subtypes, callers must fetch every 'N' subtype of every type through getTarjetas(false) and filter by type code themselves. We need a lookup by card type code that returns the loyalty subtypes, the ordinary subtypes, or all subtypes of that type, whatever their FIDELIDAD value. The existing loyalty lookup must keep returning exactly what it returns today. An unknown type should give an empty list.

The DAO has two ways to read subtypes. getTarjetas takes a Boolean. With true it runs the join of types and subtypes restricted to FIDELIDAD 'S'. With false it runs GET_SUB_TIPOS_TARJETAS, which returns every subtype with FIDELIDAD 'N' across all card types, with no filter on the type code. getSubTarjetasFidel runs GET_SUB_TIPOS_TARJETAS_FIDELIZACION. That query binds one placeholder against PTTJ_COD_TARJ and fixes FIDELIDAD to 'S'. So the per-type lookup exists only for loyalty subtypes. Anyone who needs the ordinary subtypes of one type has to pull the whole 'N' list and filter it in Java. Nothing in the class returns every subtype of a type in one call.

I want one method that takes the type code and a Boolean for the flag. It uses the same two-way meaning a caller would expect from getTarjetas, extended by one case. True returns the 'S' subtypes of that type. False returns the 'N' subtypes of that type. Null returns every subtype of that type regardless of FIDELIDAD. Null is the natural value for "no preference". In getTarjetas a null Boolean is an unboxing NullPointerException, so giving null a real meaning in the new method does not collide with anything callers rely on. The null check has to come before the boolean test, otherwise the same unboxing problem appears.

One alternative is a single SQL string with "FIDELIDAD = ?" and the flag bound as a parameter. That would not cover the null case without extra SQL tricks, and I would need different queries anyway. I prefer separate constants, one per case, in the same style as the existing ones. The loyalty case reuses GET_SUB_TIPOS_TARJETAS_FIDELIZACION unchanged. I add one query filtered on PTTJ_COD_TARJ = ? with FIDELIDAD = 'N', and one filtered only on PTTJ_COD_TARJ = ?. All three select the same nine columns in the same order, so the existing PsTSubTipoTarjetaGnRowMapper.PsTSubTipoTarjetaRowMapperGet maps all of them. The other mapper, PsTTipoTarjetaFidelGnRowMapper, belongs to the joined type query in getTarjetas and has no place here.

getSubTarjetasFidel should become a thin call to the new method with Boolean.TRUE. That keeps one code path for per-type lookups. It runs the same SQL string with the same single bound value, cardId, and the same row mapper, so its result for any cardId is exactly what it is now. Its @Override and the interface contract stay as they are. The new method itself is not on PsTSubTipoTarjetaGnDao, because only this class changes. It is reachable on the concrete bean, which is how the existing test already obtains the DAO through bean("psTSubTipoTarjetaGnDao", PsTSubTipoTarjetaGnDaoJDBC.class). Exposing it on the interface is probably a sensible follow-up, but it still has to be checked against the other implementations, if there are any.

Take cardId "A1F". Today getSubTarjetasFidel("A1F") binds "A1F" and returns the rows with PTTJ_COD_TARJ = 'A1F' and FIDELIDAD = 'S'. After the change it returns those same rows, and so does getSubTarjetas("A1F", true). Today there is no call that returns the 'N' subtypes of "A1F" alone: getTarjetas(false) returns all 'N' subtypes of every type. With the new method, getSubTarjetas("A1F", false) returns only the 'A1F' rows with FIDELIDAD 'N'. getSubTarjetas("A1F", null) returns every 'A1F' row.

One edge case matters for the null branch. The query without a FIDELIDAD filter also returns rows whose FIDELIDAD is neither 'S' nor 'N', for example a null column, if such rows exist. So the "all" list is not always the union of the true and false lists. I document the null case as "whatever its FIDELIDAD" so nobody assumes the union. A type code with no subtypes, or a null cardId, binds a value that matches nothing under "=", and JdbcTemplate returns an empty list. That matches what the comment on getSubTarjetasFidel already says about no match. None of the three queries has an ORDER BY, so the row order stays whatever the database returns, as today. Database errors still propagate uncaught, like everywhere else in the class.

The class header comment describes getSubTarjetasFidel as the only per-type lookup. That becomes incomplete, so I update it to describe the new lookup and its three cases, and to say the old method is now its 'S' case. The comment inside getSubTarjetasFidel about the placeholder and the empty list moves into the new method, where the binding now happens.

A test should pin down several things. First, getSubTarjetasFidel("A1F") and getSubTarjetas("A1F", true) return the same codes. Second, every row from getSubTarjetas("A1F", false) has FIDELIDAD 'N' and PTTJ_COD_TARJ "A1F", and each of those codes also appears among the codes of getTarjetas(false). Third, the null case contains every code from the true and false cases for that type. Fourth, an unknown type code gives an empty list in all three cases.

@@ -2,7 +2,8 @@
  * Reads card subtype rows through the inherited JdbcTemplate, which the constructor sets up from
  * the injected DataSource. getTarjetas chooses between subtypes with FIDELIDAD 'N' and rows of
  * card types joined to their subtypes with FIDELIDAD 'S', using a different row mapper for each.
- * getSubTarjetasFidel lists the 'S' subtypes of one card type. Database errors are not caught here
+ * getSubTarjetas lists the subtypes of one card type: the 'S' ones, the 'N' ones, or all of them
+ * when no flag is given. getSubTarjetasFidel is its 'S' case. Database errors are not caught here
  * and reach the caller.
  */
 package com.solbevel.general.dao.jdbc;
@@ -32,6 +33,13 @@
 	private static final String GET_TIPOS_TARJETAS_FIDELIZACION = "select distinct(t.des_tarj), PATRON, FIDELIDAD, PTTJ_COD_TARJ, IN_DEFECTO, ACTIVA_INTERNET, MOTIVO_USO_TPV, PROC_COLECTIVO from ps_t_tipo_tarjeta_gn t, Ps_t_subTipo_Tarjeta_gn s where t.cod_tarj = s.pttj_cod_tarj and s.fidelidad = 'S' order by t.des_tarj";
 
 	private static final String				GET_SUB_TIPOS_TARJETAS_FIDELIZACION	= "SELECT COD_SUB_TARJETA, PATRON, DES_SUB_TARJETA, FIDELIDAD, PTTJ_COD_TARJ, IN_DEFECTO,  ACTIVA_INTERNET, MOTIVO_USO_TPV, PROC_COLECTIVO FROM PS_T_SUBTIPO_TARJETA_GN WHERE PTTJ_COD_TARJ = ? AND FIDELIDAD = 'S'";
+
+	private static final String				GET_SUB_TIPOS_TARJETAS_NO_FIDELIZACION	= "SELECT COD_SUB_TARJETA, PATRON, DES_SUB_TARJETA, FIDELIDAD, PTTJ_COD_TARJ, IN_DEFECTO,  ACTIVA_INTERNET, MOTIVO_USO_TPV, PROC_COLECTIVO FROM PS_T_SUBTIPO_TARJETA_GN WHERE PTTJ_COD_TARJ = ? AND FIDELIDAD = 'N'";
+
+	/**
+	 * Every subtype of one card type, whatever its FIDELIDAD value.
+	 */
+	private static final String				GET_SUB_TIPOS_TARJETAS_POR_TIPO		= "SELECT COD_SUB_TARJETA, PATRON, DES_SUB_TARJETA, FIDELIDAD, PTTJ_COD_TARJ, IN_DEFECTO,  ACTIVA_INTERNET, MOTIVO_USO_TPV, PROC_COLECTIVO FROM PS_T_SUBTIPO_TARJETA_GN WHERE PTTJ_COD_TARJ = ?";
 
 
 	/**
@@ -73,11 +81,33 @@
 
 	@Override
 	public List<PsTSubTipoTarjetaGn> getSubTarjetasFidel(String cardId) {
+		// Same query, parameter and row mapper as the fidelity case of getSubTarjetas.
+		return getSubTarjetas(cardId, Boolean.TRUE);
+	}
+
+	/**
+	 * Para obtener los subtipos de un tipo de tarjeta
+	 * 
+	 * @param cardId - codigo del tipo de tarjeta (PTTJ_COD_TARJ)
+	 * @param fidelizacion - verdadero para los subtipos de fidelizacion, falso para los normales y
+	 *            null para todos los subtipos del tipo, sea cual sea su FIDELIDAD
+	 * @return La lista de subtipos, vacia si el tipo no tiene ninguno
+	 */
+	public List<PsTSubTipoTarjetaGn> getSubTarjetas(String cardId, Boolean fidelizacion) {
 		List<PsTSubTipoTarjetaGn> psTSubTipoTarjetaGn = null;
-		Object[] parametros = new Object[] { cardId};
+		Object[] parametros = new Object[] { cardId };
+		String consulta;
+		// null is checked first so that it is not unboxed.
+		if (fidelizacion == null) {
+			consulta = GET_SUB_TIPOS_TARJETAS_POR_TIPO;
+		} else if (fidelizacion) {
+			consulta = GET_SUB_TIPOS_TARJETAS_FIDELIZACION;
+		} else {
+			consulta = GET_SUB_TIPOS_TARJETAS_NO_FIDELIZACION;
+		}
 		// cardId fills the single placeholder, compared with PTTJ_COD_TARJ; no match gives an
 		// empty list.
-		psTSubTipoTarjetaGn = getJdbcTemplate().query(GET_SUB_TIPOS_TARJETAS_FIDELIZACION, parametros, new PsTSubTipoTarjetaGnRowMapper.PsTSubTipoTarjetaRowMapperGet());
+		psTSubTipoTarjetaGn = getJdbcTemplate().query(consulta, parametros, new PsTSubTipoTarjetaGnRowMapper.PsTSubTipoTarjetaRowMapperGet());
 
 		return psTSubTipoTarjetaGn;
 	}
